The location helper gives the SDK client no options, so every screen gets whatever the SDK does by default. That means repeated fixes at the SDK's own pace and in its own accuracy mode. A screen that needs only one fix, as a sign-in check would, cannot ask for it. Neither can a screen that wants a slower interval or wants the address carried with each fix. Screens should be able to choose single or repeated fixes, the interval, the accuracy mode and whether an address comes back. The choice should hold across stop and start, and a change made while locating should take effect.

Today the third constructor builds an AMapLocationClient from the application context and attaches the wrapped listener. Nothing else is set. start repeats those two steps when stop has destroyed the client and nulled it out. Neither place calls setLocationOption, so the client always runs on the SDK's defaults. No screen can change that through the helper. The client field is public, so a screen could reach in and set an option itself. But stop throws that client away, and the next start builds a plain one, so anything set that way is lost. The helper's own design, which keeps the listener so it can rebuild the client, is exactly what defeats option changes from outside.

The need comes from the helper's main job. It starts locating and hands each fix to a screen, and different screens want different kinds of locating. A sign-in screen builds a helper only to learn where the user stands once. A map of service stations might want steady updates. Screens that check isStarted before calling startLocation again, and stop when they leave, would want repeated fixes at a known pace. Without options, all of them pay for continuous locating.

The fix is to keep an AMapLocationClientOption on the helper, next to the kept listener, and give it to every client the helper builds. The option class lives in the same SDK package as the client and the listener the file already imports, so only one import is needed. I keep the field null until a screen actually sets something. While it stays null, no option is passed at all. Every caller that never touches the new setters then gets exactly what it gets now: the same client, the same listener, no option call, the same SDK defaults. Building a fresh option eagerly and always applying it would probably match the defaults too, but I would rather not rest today's behaviour on that.

Building a client now takes three steps in two places: the constructor and the rebuild in start. So I pull them into one private method, createClient. It makes the client from the kept context, attaches the kept listener, and passes the option if one exists. The constructor sets context and locationListener before calling it, so the method sees both. start keeps its null check and calls createClient in place of the two inline lines. Its comment now says the fresh client gets the same listener and the same options. The comment in stop gains a clause saying the options stay with the helper and reach the next client. Otherwise it would read as though the whole setup dies with the destroyed client.

The public surface is four setters. setOnceLocation chooses one fix per start or repeated fixes. setInterval sets the milliseconds between repeated fixes. setLocationMode takes the SDK's own AMapLocationMode enum, so I add no parallel constant of my own. setNeedAddress says whether each fix should carry the resolved address. Each setter goes through a small option method that creates the option on first use, then calls applyOption. I considered a single setter taking a whole AMapLocationClientOption from the screen. It would work, but the screen could keep a reference and change it later without the helper knowing. Named setters also fit how the screens use this class: they call start, stop and isStarted by name, not through the SDK.

applyOption handles the case where an option changes after the client exists. If client is null, which means after stop, it does nothing, because the next start builds a client through createClient with the kept option. If a client exists, it passes the option to it. If started is also true, it stops and starts that client again so the changed option surely takes effect while locating. The SDK's own guidance is to restart after such a change. If started is false but the client exists, as right after construction, the option is simply passed on, and the first start uses it.

An edge case is single-fix mode together with the started flag. In that mode the SDK stops by itself after delivering one fix, but started stays true until stop is called. The existing comment already says the flag records calls to start and stop, not the SDK's state. I keep that meaning, and the setOnceLocation comment says so, so a screen that tests isStarted knows what it is reading. A screen that wants another single fix calls stop and then start. Also, if a setter is called while started is true and the single fix has already arrived, applyOption restarts the client, and one more fix follows. I accept this, because the flag says the screen still wants to be locating.

setInterval rejects zero and negative values with an IllegalArgumentException whose message names the value, for example "interval must be positive: 0". A non-positive interval can only be a mistake in the calling screen, and failing at the call is clearer than passing it to the SDK. setLocationMode rejects null the same way, because the SDK's enum has no "none" value and null would probably fail later, deep inside the client. These checks apply only to the new methods and change nothing for existing calls.

Take a screen that builds the helper with a LocationListener and calls start. Today the client locates on SDK defaults. Each successful fix goes to onLocationSuccess, onLocation and onLocationChanged in that order, repeatedly, until stop. With the new lines and no setter called, locationOption stays null and createClient skips setLocationOption, so the outcome is identical. Now take a screen that calls setOnceLocation(true) before start. The option is created, single-fix mode is set, and because the client exists but started is false, the option is only passed on. start then asks for one fix, and the three callbacks run once. If the screen calls stop and then start, stop destroys and nulls the client, start calls createClient, and the new client gets the same option. The second start again yields a single fix, not the continuous default of the present rebuild.

A second example is a screen already locating that calls setInterval(10000). Today it has no such call and the pace stays the SDK's. With the new lines the option is created with that interval. Because client is non-null and started is true, the client gets the option, is stopped and is started again. From then on, fixes arrive at the new pace. If stop comes next, client becomes null and the option survives for the next start.

Nothing else in the file needs to change. The geocode part stays as it is: searchAddress still builds its own GeocodeSearch, reads geocodeListener at call time and queries with the given city. The two listener-adapting constructors still delegate to the third one, and the way they split success from failure is untouched. The null-location message and the callback order stay as they are. stop still stops, destroys and nulls the client, so the assertion that client is null after stop still holds. The public fields keep their names and types, and startLocation and isStarted behave exactly as before.

I update the header comment and the class Javadoc, which describe what the helper offers, so they no longer imply that the client simply runs on defaults. They now say that options can be set before or while locating, that they survive the rebuild, and that without any option the SDK's defaults apply.

A test should pin down three things. After stop and then start, the rebuilt client carries the kept option, and locationOption is the same object as before. A helper on which no setter is called never creates an option, so locationOption stays null. A setter called while started restarts the client, while one called after stop leaves client null until the next start. setInterval with zero or a negative value should throw with the value in the message, and setLocationMode with null should throw as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps the map SDK's location client. The constructors adapt either listener interface to one
  * AMapLocationListener, which is kept so that start can rebuild the client after stop has
- * destroyed it. Each location update goes straight to the wrapped listener. A separate geocode
+ * destroyed it. Each location update goes straight to the wrapped listener. Location options set
+ * on the helper (single or repeated fixes, interval, accuracy mode, address) are kept in the same
+ * way and given to every client it builds, the rebuilt one included; until one is set, the client
+ * runs on the SDK's defaults. A separate geocode
  * search is made for each address lookup, and its answer goes to the geocode listener set
  * beforehand.
  */
@@ -11,6 +14,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -18,7 +22,8 @@
 /**
  * Starts the map SDK's location client and hands each fix (or its error) to the screen, and looks
  * addresses up with the SDK's geocoder. The screens name the callbacks differently; each name is
- * called.
+ * called. How the client locates can be set on the helper, before or while it runs, and holds
+ * across stop and start.
  */
 public class LocationHelper {
 
@@ -51,6 +56,7 @@
     public boolean started;
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener;
     private AMapLocationListener locationListener;
+    private AMapLocationClientOption locationOption;
 
     public LocationHelper(Context context, final LocationListener listener) {
         this(context, new AMapLocationListener() {
@@ -88,17 +94,16 @@
         this.context = context.getApplicationContext();
         // The listener is stored so that start can attach it to a new client after stop.
         locationListener = listener;
-        client = new AMapLocationClient(this.context);
-        client.setLocationListener(listener);
+        client = createClient();
     }
 
     public void start() {
         // The flag records calls to start and stop, not the SDK's actual state.
         started = true;
-        // After stop, client is null, so start builds a fresh client with the same listener.
+        // After stop, client is null, so start builds a fresh client with the same listener and
+        // the same options.
         if (client == null) {
-            client = new AMapLocationClient(context);
-            client.setLocationListener(locationListener);
+            client = createClient();
         }
         client.startLocation();
     }
@@ -116,10 +121,43 @@
         if (client != null) {
             client.stopLocation();
             // The client is destroyed and then set to null, so it is never started again; the next
-            // start builds a new one.
+            // start builds a new one, and the options kept on the helper go to that one.
             client.onDestroy();
             client = null;
         }
+    }
+
+    /**
+     * Asks for one fix per start when once is true, or for repeated fixes when false. In the
+     * single-fix mode the SDK stops by itself after the fix, while isStarted stays true until stop.
+     */
+    public void setOnceLocation(boolean once) {
+        option().setOnceLocation(once);
+        applyOption();
+    }
+
+    /** Sets how many milliseconds lie between repeated fixes; the single-fix mode ignores it. */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        option().setInterval(intervalMillis);
+        applyOption();
+    }
+
+    /** Chooses the SDK's positioning mode, such as GPS only, network only or both. */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        option().setLocationMode(mode);
+        applyOption();
+    }
+
+    /** Says whether each fix should carry the address that the SDK resolves for it. */
+    public void setNeedAddress(boolean needAddress) {
+        option().setNeedAddress(needAddress);
+        applyOption();
     }
 
     public void setGeocodeListener(GeocodeSearch.OnGeocodeSearchListener listener) {
@@ -134,4 +172,37 @@
         search.setOnGeocodeSearchListener(geocodeListener);
         search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
     }
+
+    /** Builds a client with the kept listener and, if one has been set, the kept options. */
+    private AMapLocationClient createClient() {
+        AMapLocationClient newClient = new AMapLocationClient(context);
+        newClient.setLocationListener(locationListener);
+        if (locationOption != null) {
+            newClient.setLocationOption(locationOption);
+        }
+        return newClient;
+    }
+
+    /** Returns the kept options, creating them on the first setter call. */
+    private AMapLocationClientOption option() {
+        if (locationOption == null) {
+            locationOption = new AMapLocationClientOption();
+        }
+        return locationOption;
+    }
+
+    /**
+     * Hands the options to the live client. A running client is stopped and started again so that
+     * the change surely takes effect. After stop there is no client, and the next start uses them.
+     */
+    private void applyOption() {
+        if (client == null) {
+            return;
+        }
+        client.setLocationOption(locationOption);
+        if (started) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
 }
